The receipt screen always loads the contextual offer banner with disk caching turned off, and a screen that hosts this binding has no way to change that. Receipts that show the same banner again and again download it every time the binding is built. Hosts should be able to choose the Glide disk cache strategy for the banner. By default the banner should still not be cached, so current screens behave the same. Changing the strategy after binding should reload only the banner image and leave the rest of the receipt alone.

Today g() loads the banner with ImageViewExtensionsKt.loadImageObject and passes DiskCacheStrategy.NONE as a literal. That load runs only when dirtyBits has a bit in 24704, which is 16384 for a full rebind, 8192 for a new view model, or 128 for a change to the bannerImage LiveData at local field 7. The strategy cannot be chosen from outside. Any host that knows its banners are stable URLs has no way to let Glide keep them on disk.

I want one setting on the binding that holds the strategy. It starts at DiskCacheStrategy.NONE, so a binding nobody configures behaves exactly as it does now. A public setter replaces the value. Because this class works entirely through dirty bits, the setter should follow the same pattern as setViewModel: store the value, OR a bit into dirtyFlags under the lock, then call t() to schedule a pass. Bits 1 through 4096 belong to the thirteen LiveData fields, 8192 to the view model and 16384 to the full rebind, so the next free bit is 32768. The long flag field has plenty of room for it.

The new bit must reach exactly the code paths that produce and apply the banner source, and nothing else. Three masks in g() have to learn about it. The first is the guard around the whole compute section, currently 32751, which becomes 65519 (32751 plus 32768). It still leaves out 16, because field 4 still feeds nothing. The second is the mask that reads bannerImage, calls y(7, ...) and sets offerBannerSource. The third is the mask that calls loadImageObject. Both of those become 57472, which is 24704 plus 32768. If I only widened the load mask, offerBannerSource would keep its null default from the compute branch, and the banner would be wiped instead of reloaded. That is why the compute mask and the write mask have to change together. This keeps the existing rule that each value is written only under the mask that computed it. The comment in the else branch that cites 32751 has to name 65519 instead, and the comment on the load call must stop claiming that the banner is never disk-cached.

Other designs are possible. I could add a new parameter to setViewModel or read a strategy from the view model. But the view model's members are defined elsewhere, and the strategy is a presentation concern of whoever hosts the view, not receipt data. Another option is to have the setter call loadImageObject directly. That would bypass the pending-bindings scheduling and could run off the main thread or before any view model is set. Going through the dirty bit keeps all view writes inside g(), where the class already serializes them.

In g() I read the field into a local next to the existing read of this.viewModel. That way one pass uses one consistent strategy, even if the setter runs concurrently. The field is written outside the lock, the same way viewModel is today.

There are a few edge cases. A null argument falls back to DiskCacheStrategy.NONE, so loadImageObject never receives null where it used to get a constant. If the resolved strategy is the same instance that is already stored, the setter returns without marking anything dirty, so repeated calls with the same value cause no reload. The field initializer runs right after the super constructor returns, before the constructor body calls n(). So the first full pass already sees NONE. When the view model is null, a strategy-only pass computes offerBannerSource as null and loads null into the image. That matches what a setViewModel(null) pass already does.

The pass that the setter schedules also re-runs y(7, offerBannerData). For the same LiveData this should be a no-op re-registration, the same as on every setViewModel pass, though whether y short-circuits for an unchanged observable is probably decided in the base class and is worth checking once. No other value is touched. None of the other masks (24577, 24578, 24580, 24584, 24608, 24640, 24832, 25088, 25600, 26624, 28672) overlaps 32768. The listener block tests 16384 alone, so click listeners are not re-attached.

Here are two examples. First, a host binds a receipt and then calls the setter with DiskCacheStrategy.ALL. Today there is no such call, and every banner load, including the first, uses NONE. With the change, the first pass still loads with NONE because dirtyFlags is 16384. The setter then leaves dirtyFlags at 32768. In the next pass, 32768 & 65519 is non-zero, so the compute section runs. 32768 & 57472 is non-zero, so the banner source is read and loaded with ALL. 32768 & 24608 is zero, so date, status and color are left alone. Second, a host that never calls the setter gets dirtyFlags values that are always combinations of the old bits. For those, each new mask gives the same result as the old one, because 65519 and 57472 differ from 32751 and 24704 only by 32768. So its behaviour is unchanged.

A test should pin down several things. After binding, a call with a new strategy should cause exactly one banner load with that strategy and no text or visibility writes. Calling again with the same strategy should cause no further load. Passing null should restore NONE. A binding left untouched should still load with NONE on both the full rebind and a setViewModel pass. The one existing way to construct the binding, through DataBinderMapperImpl with a view and a component, keeps working because the constructors are unchanged.

@@ -67,6 +67,11 @@
      * reads and writes hold the lock on this.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Disk cache strategy used for the offer banner image. Defaults to DiskCacheStrategy.NONE so
+     * the banner is fetched fresh unless a host opts into caching; changing it sets bit 32768.
+     */
+    public DiskCacheStrategy bannerCacheStrategy = DiskCacheStrategy.NONE;
 
     static {
         // 18 matches the slot count passed to p and covers indexes 0 to 17.
@@ -242,6 +247,23 @@
         this.t();
     }
 
+    /**
+     * Chooses how the offer banner image is kept in Glide's disk cache. A null strategy falls
+     * back to DiskCacheStrategy.NONE. A different strategy sets bit 32768, which makes the next
+     * g() pass reload only the banner; passing the current strategy again does nothing.
+     */
+    public final void setBannerCacheStrategy(DiskCacheStrategy strategy) {
+        DiskCacheStrategy resolved = strategy != null ? strategy : DiskCacheStrategy.NONE;
+        if (resolved == this.bannerCacheStrategy) {
+            return;
+        }
+        this.bannerCacheStrategy = resolved;
+        synchronized (this) {
+            this.dirtyFlags |= 32768;
+        }
+        this.t();
+    }
+
     @Override
     public final void w(LifecycleOwner lifecycleOwner) {
         super.w(lifecycleOwner);
@@ -385,6 +407,8 @@
         // Read once; with a null model every LiveData below is null and each value falls back to
         // null or to what u returns for null.
         BaseReceiptViewModel baseReceiptViewModel = this.viewModel;
+        // Read once as well, so one pass loads the banner with a single strategy.
+        DiskCacheStrategy bannerCacheStrategy = this.bannerCacheStrategy;
         int status;
         int feeTextVisibility;
         int secondButtonVisibility;
@@ -399,9 +423,9 @@
         int infoVisibility;
         String subtitle;
         int statusColor;
-        // 32751 is the OR of every value mask below (bits 1 to 16384 except 16), so the whole
+        // 65519 is the OR of every value mask below (bits 1 to 32768 except 16), so the whole
         // compute section is skipped when none of them is set.
-        if ((dirtyBits & 32751L) != 0) {
+        if ((dirtyBits & 65519L) != 0) {
             // Each mask is 16384 | 8192 plus the field's own bit: here 24576 + 1 for field 0, so a
             // full rebind, a new view model or a feeVisibility change all recompute the fee
             // container visibility.
@@ -509,7 +533,9 @@
             } else {
                 secondButtonVisibility = 0;
             }
-            if ((dirtyBits & 24704L) != 0) {
+            // 57472 = 24576 + 128 + 32768: field 7 or a new banner cache strategy, so the source
+            // is available whenever the banner is reloaded.
+            if ((dirtyBits & 57472L) != 0) {
                 LiveData<GlideUrl> offerBannerData;
                 if (baseReceiptViewModel != null) {
                     offerBannerData = baseReceiptViewModel.bannerImage;
@@ -593,7 +619,7 @@
             }
         } else {
             // These defaults never reach a view: each value is written only under the same mask
-            // that computed it, and all those masks lie inside 32751.
+            // that computed it, and all those masks lie inside 65519.
             feeTextVisibility = 0;
             subtitle = null;
             infoVisibility = 0;
@@ -626,10 +652,10 @@
         if ((dirtyBits & 24580L) != 0) {
             this.offerBannerImage.setVisibility(offerBannerVisibility);
         }
-        if ((dirtyBits & 24704L) != 0) {
-            // Loads the banner with DiskCacheStrategy.NONE, so Glide does not keep it in its disk
-            // cache.
-            ImageViewExtensionsKt.loadImageObject(this.offerBannerImage, offerBannerSource, 6, DiskCacheStrategy.NONE, null, null, true, null, false);
+        if ((dirtyBits & 57472L) != 0) {
+            // Loads the banner with the chosen disk cache strategy, DiskCacheStrategy.NONE unless
+            // a host changed it, in which case only this load runs again.
+            ImageViewExtensionsKt.loadImageObject(this.offerBannerImage, offerBannerSource, 6, bannerCacheStrategy, null, null, true, null, false);
         }
         if ((dirtyBits & 24832L) != 0) {
             this.infoLayout.setVisibility(infoVisibility);
